When a queue is sent successfully, the caller is told that every event in it was sent, even though events that have expired or cannot be converted never reach the server. Apart from an error log for failed conversions, that loss is invisible, so an application cannot count or investigate the statistics it loses.

Let users of the sender optionally learn which events were left out and whether each one had expired or could not be converted. Report them once the rest of the queue is accepted, not on failed attempts. Existing callers must keep compiling and receive exactly what they get today.

The need comes from a mismatch between what is posted and what is reported. `processQueue` filters with `filterNot(Event::isExpired)` and then lets `mapNotNull` drop any event whose conversion throws a `NumberFormatException`. On success, however, `doOnSent` receives the original `queue`. The comment above that call already admits that dropped events are reported as sent too.

The information is lost inside `processQueue`, because it returns only a `List<StatsEvent>`. An expired event disappears without a log line there, and an unconvertible one leaves only a `Log.e`. Once the function returns, `sendQueue` could compare sizes, but it could not say which events are missing or why. The return value therefore has to carry the discarded events along with the converted ones.

The tempting shortcut is to pass `doOnSent` only the events that really went out. I don't want that, because the caller probably uses that list to clear its stored queue. If expired events were missing from it, they would stay in storage and come back with each later send, never becoming valid again. `doOnSent` therefore keeps receiving the whole queue, and the discarded events get a channel of their own.

That channel could be another parameter of `sendQueue`, but no position for it is fully safe. Its last documented parameter is `onInvalidDetected`, and a caller may pass it as a trailing lambda. A defaulted parameter added after it would capture that lambda, while one placed before it would shift positional arguments. A constructor argument is a poor fit as well, since `StatsManager` creates the sender with a plain `StatsSender()` and configures it afterwards through `mode`. A nullable property follows that same pattern, so I choose `doOnDiscarded`, which is null by default.

For the payload, I want the event and its cause together, because the two causes mean different things to whoever reads the numbers. Expiry suggests that events wait too long, whereas a failed conversion suggests malformed data. A small `DiscardedEvent` holding an `Event` and a `DiscardReason` says this directly. The alternative, two separate lists, would force every listener to accept both even when it only counts losses. Internally, a private `ProcessedQueue` pairs `statsEvents` with `discarded`.

In `processQueue`, `queue.partition(Event::isExpired)` replaces `filterNot` and yields both halves in one pass. Each event is still checked for expiry once, before any conversion starts, as the eager `filterNot` does on a list today. Keeping the callable reference also means that I needn't care whether `isExpired` is a property or a function. The remaining events go through the same `mapNotNull`, and the catch block additionally records the event in `unconvertible` before producing its null.

Timing matters more than it first appears. If I reported discarded events while processing the queue, a failed request followed by a retry would report the same events twice, since the caller presumably still holds them and submits them again. Reporting only in the success branch ties the report to the moment when the queue is settled. Failed attempts report nothing, whatever the cause of the failure, and the attempt that finally succeeds computes its own list.

Within the success branch, I call `doOnDiscarded` after `doOnSent`. The sent callback is the one that matters for correctness, and an exception from an optional listener must not prevent it from running. Such an exception would still leave `sendQueue`, as one from `doOnSent` does now, and I don't want to swallow it. The new callback is suspending, like `doOnSent`, so a listener can write to storage. `isSending` is still true while both run, so a `sendQueue` call made from either is dismissed, and the comment should say so for both.

Take a queue of four events A, B, C and D, where B has expired, converting C throws a `NumberFormatException`, and the server accepts the request. Under the present lines, `postStats` receives two items, the log says "about to send 2 events...", and `doOnSent` receives all four, with nothing to distinguish B and C. Under the new lines, those three results are the same. In addition, `doOnDiscarded` receives two entries, B with `EXPIRED` and C with `NOT_CONVERTIBLE`.

Now take a queue holding only A, which is valid at the first attempt but expires before the second. If the first request fails, nothing is reported under either version. At the second attempt the converted list is empty, yet `postStats` is still called with it, exactly as today. If that request is accepted, `doOnSent` receives A and the listener receives A with `EXPIRED`. Skipping the request for an empty list may be worthwhile, but it would change what the server sees, so I leave it out of this work.

Two smaller cases need a decision. When nothing is discarded, the listener isn't called at all, which spares it a check for an empty list. The reported order is expired events first, then unconvertible ones, each group in queue order. Restoring the exact mixed order would require reworking the loop for little benefit, since every entry carries its own reason, so I document the order instead. I also mark the property `@Volatile`, because it may be set on one thread while a send resumes on another.

Tests should pin down the four-event case, including that `doOnSent` still gets the full queue and runs before the listener. They should also check that a failed response reports nothing, that a following successful attempt reports each discarded event once, and that a queue with no discarded events never triggers the listener. A send with `doOnDiscarded` left at null should behave as it does today. Faking the response of `StatsRepository.postStats` probably needs a mocking library, because the sender calls it directly.

@@ -24,12 +24,46 @@
     }
 
     /**
+     * The reason why an [Event] is left out when its queue is sent.
+     */
+    enum class DiscardReason {
+        /** The event had expired by the time its queue was processed. */
+        EXPIRED,
+
+        /** The event could not be converted into a [StatsEvent]. */
+        NOT_CONVERTIBLE,
+    }
+
+    /**
+     * An [Event] that never reached the server, along with the reason why.
+     */
+    data class DiscardedEvent(val event: Event, val reason: DiscardReason)
+
+    /**
+     * The outcome of [processQueue]: what is to be sent, and what is left out.
+     */
+    private class ProcessedQueue(
+        val statsEvents: List<StatsEvent>,
+        val discarded: List<DiscardedEvent>,
+    )
+
+    /**
      * Keeps track of the sender's state.
      */
     @Volatile
     private var isSending: Boolean = false
 
     private val retryScheduler = RetryScheduler()
+
+    /**
+     * Optional callback for the events that were left out of a queue that has been sent
+     * successfully. It is called after `doOnSent`, and only if at least one event was left out.
+     * Failed attempts report nothing, as the same events may be submitted again.
+     *
+     * Expired events come first, then those that could not be converted, each in queue order.
+     */
+    @Volatile
+    var doOnDiscarded: (suspend (List<DiscardedEvent>) -> Unit)? = null
 
     var mode: Mode = Mode.NORMAL
         set(value) {
@@ -48,10 +82,13 @@
      * serialized;
      * - filters out [Event] that:
      *   - have expired;
-     *   - cannot be correctly formatted into a [StatsEvent].
-     */
-    private fun processQueue(queue: List<Event>): List<StatsEvent> = queue
-            .filterNot(Event::isExpired)
+     *   - cannot be correctly formatted into a [StatsEvent];
+     * - keeps track of the filtered out [Event], with the reason why each was left out.
+     */
+    private fun processQueue(queue: List<Event>): ProcessedQueue {
+        val (expired, current) = queue.partition(Event::isExpired)
+        val unconvertible = mutableListOf<Event>()
+        val statsEvents = current
             .mapNotNull { event: Event ->
                 try {
                     // Every Event subtype needs a branch here, and each one converts through its
@@ -64,11 +101,16 @@
                 } catch (e: NumberFormatException) {
                     // the event could not be converted: it is left out.
                     Log.e(TAG, "Unable to construct StatsEvent from event $event", e)
+                    unconvertible += event
                     // mapNotNull drops this null, so one bad event does not block the rest of the
                     // queue.
                     null
                 }
             }
+        val discarded = expired.map { DiscardedEvent(it, DiscardReason.EXPIRED) } +
+            unconvertible.map { DiscardedEvent(it, DiscardReason.NOT_CONVERTIBLE) }
+        return ProcessedQueue(statsEvents, discarded)
+    }
 
     /**
      * Triggers the transmission of a queue of [Event].
@@ -84,7 +126,8 @@
      * conditions are met, including the fact that the sender is not already sending another queue.
      *
      * @param queue - [List] of [Event] that is to be sent
-     * @param doOnSent - a callback to call when the queue has been sent successfully.
+     * @param doOnSent - a callback to call when the queue has been sent successfully. It receives
+     * the whole queue, including the events that were left out; [doOnDiscarded] reports those.
      * @param doOnRetry - a callback to call when a retry attempt is fired
      * @param onInvalidDetected - a callback to call when invalid element is detected.
      * @see [processQueue]
@@ -123,12 +166,13 @@
         // queue.
         isSending = true
         try {
-        // The processed queue may be shorter than the input, or empty, when events have expired or
-        // fail conversion.
-        val processedQueue: List<StatsEvent> = processQueue(queue)
-        Log.i(TAG, "[sendQueue] about to send ${processedQueue.size} events...")
+        // The events to send may be fewer than the input, or none at all, when events have expired
+        // or fail conversion.
+        val processedQueue: ProcessedQueue = processQueue(queue)
+        val statsEvents: List<StatsEvent> = processedQueue.statsEvents
+        Log.i(TAG, "[sendQueue] about to send ${statsEvents.size} events...")
         // The network call runs on the IO dispatcher; a null response counts as a failure below.
-        val response: ResponseWithoutContent? = withContext(Dispatchers.IO) { StatsRepository.postStats(processedQueue) }
+        val response: ResponseWithoutContent? = withContext(Dispatchers.IO) { StatsRepository.postStats(statsEvents) }
 
         // 3. We handle the response.
         if (response == null || !response.success) {
@@ -190,8 +234,13 @@
             retryScheduler.reset()
             // doOnSent gets the original queue, so expired or unconvertible events that
             // processQueue dropped are reported as sent too. isSending is still true here, so a
-            // sendQueue call made from this callback is dismissed.
+            // sendQueue call made from this callback, or from doOnDiscarded, is dismissed.
             doOnSent(queue)
+            // The dropped events are reported last, so a failure in this optional callback cannot
+            // keep doOnSent from running.
+            if (processedQueue.discarded.isNotEmpty()) {
+                doOnDiscarded?.invoke(processedQueue.discarded)
+            }
         }
 
         } finally {
